Tapping a child on the recitation screen can treat the user as the message's sender when the message has no sender id and the user's own id is missing too. Such users should get the child's detail screen, not the search view meant for senders.

On a tap, messageFromUserId is the message's sender id as a string, or null when the message carries none. The choice of screen then rests on three tests joined with or: the user type is "2", getUserId() equals messageFromUserId, or the child's extension is "1". The middle test goes through StringUtils.nullSafeEquals, which, judging by its name, probably reports two nulls as equal. That suits a plain comparison but not the question asked here, because two unknown ids say nothing about who sent the message.

Take user type "1", extension "0", a null sender and a null current user id. Under the present condition the second test comes out true and the search view opens. With a sender required, it is false, the other two are false as well, and the tap reaches createMessageDetailIntent. With current user id "15" and sender id 15, the comparison is "15" against "15" both before and after, so a real sender still gets the search view.

I put the sender question in a small private method that first demands a non-empty sender id and only then compares. Swapping nullSafeEquals for a direct equals on messageFromUserId would throw for messages without a sender, and changing the shared helper could disturb other screens that probably rely on two nulls matching. The extension test keeps nullSafeEquals, since its other side is the literal "1" and a null extension cannot match that. The comment above the condition has to say that a sender must exist.

The detail branch needs no further work: a message without a sender already goes there with a null messageFromUserId whenever the current user does have an id and neither of the other two tests holds. A test should pin down the case where both ids are missing, the matching and differing sender ids, and the fact that type "2" or extension "1" still opens the search view when the message has no sender.

@@ -60,9 +60,10 @@
 
         Intent intent = null;
         String messageFromUserId = message.getFromUserId() != null ? String.valueOf(message.getFromUserId()) : null;
-        // The search view is opened when the user type is "2", when the current user sent the
-        // message, or when the child's extension is "1"; every other case opens the detail screen.
-        if ("2".equals(userType) || StringUtils.nullSafeEquals(getUserId(), messageFromUserId) || StringUtils.nullSafeEquals(extension, "1")) {
+        // The search view is opened when the user type is "2", when the message has a sender and
+        // that sender is the current user, or when the child's extension is "1"; every other case
+        // opens the detail screen.
+        if ("2".equals(userType) || isSentByCurrentUser(messageFromUserId) || StringUtils.nullSafeEquals(extension, "1")) {
             SearchMessageFragment.SearchOptions searchOptions = new SearchMessageFragment.SearchOptions(groupId, groupNumber, groupName,
                     groupType);
             // Type 7, with the message id set below, narrows the search to this message.
@@ -83,4 +84,15 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * A message without a sender id never counts as the current user's own, even when the id of
+     * the current user is missing as well: two unknown ids do not make a match.
+     */
+    private boolean isSentByCurrentUser(String messageFromUserId) {
+        if (StringUtils.isEmpty(messageFromUserId)) {
+            return false;
+        }
+        return StringUtils.nullSafeEquals(getUserId(), messageFromUserId);
+    }
 }
